When sending room invites fails and the user dismisses the error, the invite screen looks the way it did before the attempt. Nothing on it says that the invites may not have gone out, so the user can easily leave believing that they did. After a dismissed error, the screen should keep saying so in words until the user sends again. Successful sends should behave as they do now.

The failure path in `View` ends in `onErrorDismiss`, which does one thing: it sends `ClearSendState` to `state.eventSink`. That is right for the send action, because the user has to be able to send again, but it also discards the only record of the failure that this screen has. `AsyncActionView` follows `state.sendInvitesAction`, so once that action is reset it probably has nothing left to show. The row with Back and Invite does not depend on the outcome of an earlier attempt either.

I want a small piece of screen state that outlives the reset. A boolean `lastSendFailed` in `View` is enough: `onErrorDismiss` sets it, and the Invite button clears it just before `SendInvites` goes out. Leaving out `ClearSendState` would also keep the failure, but then the error would probably stay up or come back, and dismissing it would mean nothing. Putting the flag in the presenter's state is possible too, but that state also feeds `invitePeopleRenderer`, and the need here belongs to this screen alone. I use `rememberSaveable` rather than `remember`, so that a rotation does not silently drop the warning.

The notice sits between the button row and the renderer, so it takes its height before the renderer is laid out. The wording needs care: the callback receives no error, and I cannot rule out that a failed send reached some of the people. "Some invites may not have been sent" is therefore safer than claiming that none were. I draw it with `BasicText` and set the colour explicitly, because its default black would be hard to read on a dark background. The sentence is an English literal, unlike the button labels, which come from `stringResource`. A translated resource should replace it, but that has to be added outside this class.

Take a user who picks two people and taps Invite, and suppose the send fails. Today, dismissing the error sends `ClearSendState`, and the screen shows the buttons and the renderer with no mention of the failure. With the flag, the same dismissal sets `lastSendFailed` to true, and the sentence appears under the buttons. If the user taps Invite again, the flag becomes false and the sentence goes away while the new attempt runs. A second failure brings it back on dismissal. If the first send succeeds, the flag is never set, and `onSuccess` still sends `ClearSendState` and calls `navigateUp`.

The opening comment says that only the state is cleared on a dismissed error, which stops being true, so it has to describe the notice as well. A test should pin down that the notice is absent at first, appears after a dismissed error, survives recreation of the composition, and disappears on the next tap on Invite. It should also check that dismissal still sends `ClearSendState` exactly once.

@@ -2,8 +2,8 @@
  * The presenter is made once from the room and read at every composition of View. View shows a row
  * with Back and Invite above whatever invitePeopleRenderer draws for the same state. Invite sends
  * SendInvites, and AsyncActionView follows sendInvitesAction. On success the send state is cleared
- * and the node navigates up; on a dismissed error only the state is cleared, so the user stays on
- * the screen and can send again.
+ * and the node navigates up. On a dismissed error the state is cleared too, but the user stays on
+ * the screen, where a notice tells that the last send failed until Invite is tapped again.
  */
 package io.element.android.features.roomdetails.impl.invite
 
@@ -11,9 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -44,6 +51,8 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        // Outlives ClearSendState, which resets the send action once the error is dismissed.
+        var lastSendFailed by rememberSaveable { mutableStateOf(false) }
         Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
             Row {
                 TextButton(text = stringResource(R.string.action_back), onClick = ::navigateUp)
@@ -51,8 +60,18 @@
                 // allows it.
                 TextButton(
                     text = stringResource(R.string.action_invite),
-                    onClick = { state.eventSink(DefaultInvitePeopleEvents.SendInvites) },
+                    onClick = {
+                        lastSendFailed = false
+                        state.eventSink(DefaultInvitePeopleEvents.SendInvites)
+                    },
                     enabled = state.canInvite,
+                )
+            }
+            if (lastSendFailed) {
+                BasicText(
+                    text = "Some invites may not have been sent. You can try again.",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    style = TextStyle(color = Color.Red),
                 )
             }
             // The renderer gets the same state object the buttons above read.
@@ -66,7 +85,10 @@
                 state.eventSink(DefaultInvitePeopleEvents.ClearSendState)
                 navigateUp()
             },
-            onErrorDismiss = { state.eventSink(DefaultInvitePeopleEvents.ClearSendState) },
+            onErrorDismiss = {
+                lastSendFailed = true
+                state.eventSink(DefaultInvitePeopleEvents.ClearSendState)
+            },
         )
     }
 }
